A screen that holds an AnalyticsDelegate can report a click on its own control with just the control, but popups have no such short form. Every popup call must repeat the screen and document set, and the static popup-click call accepts no delegate, so the screen's payload is silently missing from those events. Let a delegate report a popup being shown, dismissed or clicked for its own screen and document set, with optional params and its payload included. The static trackPopupControl should also accept a delegate. Existing calls must keep sending exactly what they send today.

The delegate holds three things: a screen, a document set and a payload. For plain controls that already pays off, because click takes only a control and optional params and fills in the screen and idDocSetType itself. Popups have no counterpart. trackPopupShown and trackPopupDismissed both want the screen, the document set, the params and the popup, so a caller holding a delegate has to hand its own values back to it.

For clicks inside a popup the gap costs data, not just typing. The static trackPopupControl takes a bare screen and idDocSetType and builds AnalyticsDelegate(screen, idDocSetType), whose payload is empty. The comment above it says so: only params and idDocSetType reach the event's params. BottomSheetController already has a delegate, yet it passes getScreen() and getIdDocSetType() to the static trackPopupEvent, which probably goes the same way. Whatever payload that delegate carries does not reach the event.

Take a delegate with payload {"flow": "kyc"} and a popup click with params {"selected": "bankCard"}. Through the present static call, the event carries selected and idDocSetType, but no flow. If the same click goes through the delegate's own click with a popup, send runs on the instance that owns the payload, so the event carries flow, selected and idDocSetType. The event name has the same parts either way: screen, popup, control and the Clicked action. For a popup that is merely shown, trackPopupShown(popup) gives the same event as today's four-argument call with the delegate's own screen, its idDocSetType and an empty map.

I could make the existing static trackPopupControl find a payload somehow, but it receives none, and changing what it sends would alter events that callers emit now. MrtdExitConfirmationFragment calls it with a screen and a document set, and that has to keep working as it does. An overload that takes the delegate as its first argument is the better fit, since the static send(delegate, params) just above it already has that shape. A Java caller that holds a delegate then only swaps two arguments for one and keeps the rest in the same order.

On the instance side I reuse existing names instead of inventing a new family. click gains a form with a popup, and trackPopupShown and trackPopupDismissed gain forms that start with the popup. In these three, params comes last so that it can default to an empty map, and @JvmOverloads gives Java the short call as well. The two popup forms forward to the long versions, so the choice of Shown or Dismissed stays in one place each. The click form calls send directly with the popup, and passes no action because a control without one already means Clicked.

Overload resolution is the main thing to check. click(control, params) and click(control, popup) both take two arguments, but the second is a Map in one and a Popup in the other, so the PaymentMethodSelectorViewModel calls that pass mapOf(...) still pick the first. The popup forms begin with a Popup where the long ones begin with a Screen, so those cannot be confused either. The static overload differs from the old one in its first parameter type and in its argument count.

Params and payload can share a key. The new calls go through the same merge as every other event, in which the call's params win, so a popup click can still override a payload value for one event. I state that next to the new click, because callers who start getting the payload here will want to know it. The file header and the comment on the static call also need adjusting, so that they say which calls fill in the delegate's own values and which one leaves the payload out.

A test should build a delegate with a non-empty payload and pin the event for each new call: the segments, the action, and the merged params, including one shared key. It should also pin the old static trackPopupControl to an event without any payload, so the two forms stay distinct. How a test captures what AnalyticsEventBuilder queues still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen's analytics calls into events. Every public method, whatever its name, ends in
  * the six-argument send, which builds one AnalyticsEventBuilder, names it screen, popup, control
- * and one action, and queues it. The delegate's screen and document set only fill defaults; most
- * methods take their own, while payload is merged into every event. The companion's static calls
- * either use a given delegate or build a new one with an empty payload.
+ * and one action, and queues it. The delegate's screen and document set only fill defaults and the
+ * short calls that start with a control or a popup; most methods take their own, while payload is
+ * merged into every event. The companion's static calls either use a given delegate, and so its
+ * payload, or build a new one with an empty payload.
  */
 package com.ixrevan.sns.internal.core.analytics
 
@@ -63,6 +64,15 @@
     /** A click on [control] of this delegate's screen. */
     @JvmOverloads
     fun click(control: Control, params: Map<String, Any?> = emptyMap()) = sendEvent(screen, idDocSetType, control, params)
+
+    /**
+     * A click on [control] of [popup] over this delegate's screen, named screen.popup.control.Clicked.
+     * As everywhere, [params] win over [payload] on a shared key.
+     */
+    @JvmOverloads
+    fun click(control: Control, popup: Popup, params: Map<String, Any?> = emptyMap()): Unit =
+        send(screen, idDocSetType, control, params, popup)
+
     /**
      * Uses this delegate's own screen and document set, unlike the overloads above that take them
      * as arguments.
@@ -83,6 +93,16 @@
     fun trackPopupDismissed(screen: Screen, idDocSetType: String?, params: Map<String, Any?>, popup: Popup): Unit =
         send(screen, idDocSetType, null, params, popup, NavigationAction.Dismissed)
 
+    /** [popup] was shown over this delegate's own screen, for its own document set. */
+    @JvmOverloads
+    fun trackPopupShown(popup: Popup, params: Map<String, Any?> = emptyMap()): Unit =
+        trackPopupShown(screen, idDocSetType, params, popup)
+
+    /** [popup] was dismissed from this delegate's own screen, for its own document set. */
+    @JvmOverloads
+    fun trackPopupDismissed(popup: Popup, params: Map<String, Any?> = emptyMap()): Unit =
+        trackPopupDismissed(screen, idDocSetType, params, popup)
+
     companion object {
         /** The screen of [delegate] was shown, with [params]. */
         @JvmStatic
@@ -91,8 +111,17 @@
         @JvmStatic
         fun send(delegate: AnalyticsDelegate, params: Map<String, Any?>): Unit = track(delegate, params)
 
-        // The new delegate has an empty payload, so only params and idDocSetType reach the event's
-        // params.
+        /**
+         * A click on [control] of [popup] over the screen of [delegate], with the delegate's payload
+         * merged in as for its other events.
+         */
+        @JvmStatic
+        fun trackPopupControl(delegate: AnalyticsDelegate, control: Control, params: Map<String, Any?>, popup: Popup): Unit =
+            delegate.click(control, popup, params)
+
+        // The delegate built here has an empty payload, so only params and idDocSetType reach the
+        // event's params. A caller that holds a delegate passes it to the overload above instead,
+        // which keeps the payload.
         @JvmStatic
         fun trackPopupControl(screen: Screen, idDocSetType: String?, control: Control, params: Map<String, Any?>, popup: Popup): Unit =
             AnalyticsDelegate(screen, idDocSetType).trackButtonClick(screen, idDocSetType, control, params, popup)
